The cluster role tests repeat the same plumbing over and over: the "dts" elector is looked up inline for every stop and start, the data queue's channel is fetched with the same cast twice, and the set of queues a master must run is assembled inside the first test. Each of these facts should be written once, so that a new master queue or a change to the elector only touches one spot. All existing checks stay as they are.

Today the first test builds the expected master queue set in place. It loops over the four per-account bases (DATA_SYNC_QUEUE, DATA_SYNC_WAITINIT_QUEUE, DTS_CONFIG_QUEUE, DTS_RETRY_QUEUE), appends "-" plus DtsTestEnv.ACCOUNT to each, and then adds DTS_ASYNC_INIT_QUEUE. The same test reads the data queue's channel twice with the expression ((RabbitConsumer) QueueManager.getLazyInitConsumer("dts", DATA_QUEUE)).getChannel(). In the first and fourth tests, ElectFactory.getElector("dts") is written out six times, once for each stop or start. None of this is wrong, but the "dts" elector name and the definition of "what a master runs" are copied around. Adding a fifth account queue, or changing how the elector is reached, would mean hunting down every copy.

I plan to put small static helpers next to the existing running() helper. masterQueues() returns the five-name set. dataChannel() returns the data queue consumer's channel. stopMaster() and startMaster() wrap the elector calls. running() already sets the pattern of a private static one-liner over QueueManager, so these fit the file's style.

Another option is to keep the elector in a static field set up in @BeforeAll. That would mean naming the elector type, which the file never imports, and caching it before DtsTestEnv.start() has run. It would also change when the lookup happens. A method that repeats the exact call the tests make today keeps the lookup timing the same, because each stop or start still asks ElectFactory at that moment.

Behaviour has to stay identical. masterQueues() must return a fresh HashSet on every call, so no test can change a shared set. For ACCOUNT "a", for example, it yields the four names DATA_SYNC_QUEUE + "-a" and so on, plus DTS_ASYNC_INIT_QUEUE: five entries, the same as the inline loop produces now. dataChannel() must keep its lazy lookup, so the call after startMaster() still fetches the consumer as it stands after the restart. That is what makes the assertNotSame(channel, fresh) and fresh.isOpen() checks meaningful, and it must not be memoised.

The order of actions in the fourth test must also stay put. It powers the account off, stops the elector, powers on and starts, then asserts that DATA_QUEUE runs. It then stops, powers off and starts, asserts that DATA_QUEUE does not run, and switches power back on. Only the spelling of the elector calls changes. The comments about switching while no master is up still hold word for word. The second and third tests do not touch the elector or the channel, so they stay untouched. The second test expects only the async-import singleton, which is a different set, so it keeps its own literal instead of sharing the master set.

@@ -53,26 +53,46 @@
 		return QueueManager.getRunningQueueNames("dts");
 	}
 
+	/**
+	 * Queues a master must run: the four account queues plus async-import.
+	 */
+	private static Set<String> masterQueues() {
+		Set<String> expected = new HashSet<>();
+		for (String base : new String[] { Constant.DATA_SYNC_QUEUE, Constant.DATA_SYNC_WAITINIT_QUEUE, Constant.DTS_CONFIG_QUEUE, Constant.DTS_RETRY_QUEUE }) {
+			expected.add(base + "-" + DtsTestEnv.ACCOUNT);
+		}
+		expected.add(Constant.DTS_ASYNC_INIT_QUEUE);
+		return expected;
+	}
+
+	private static Channel dataChannel() {
+		return ((RabbitConsumer) QueueManager.getLazyInitConsumer("dts", DATA_QUEUE)).getChannel();
+	}
+
+	private static void stopMaster() {
+		ElectFactory.getElector("dts").stop();
+	}
+
+	private static void startMaster() {
+		ElectFactory.getElector("dts").start();
+	}
+
 	@Test
 	@Order(1)
 	void masterRunsTheConsumersAndLosingItStopsThem() {
 		assertTrue(DtsService.isMaster());
 		assertEquals(Instance.getInstanceId(), DtsService.getMasterByAppId("bos"));
-		Set<String> expected = new HashSet<>();
-		for (String base : new String[] { Constant.DATA_SYNC_QUEUE, Constant.DATA_SYNC_WAITINIT_QUEUE, Constant.DTS_CONFIG_QUEUE, Constant.DTS_RETRY_QUEUE }) {
-			expected.add(base + "-" + DtsTestEnv.ACCOUNT);
-		}
-		expected.add(Constant.DTS_ASYNC_INIT_QUEUE);
+		Set<String> expected = masterQueues();
 		assertEquals(expected, running());
 
 		// Kept so the channel after the restart can be compared with it.
-		Channel channel = ((RabbitConsumer) QueueManager.getLazyInitConsumer("dts", DATA_QUEUE)).getChannel();
-		ElectFactory.getElector("dts").stop();
+		Channel channel = dataChannel();
+		stopMaster();
 		// Losing master stops every DTS consumer, async-import included.
 		assertTrue(running().isEmpty());
-		ElectFactory.getElector("dts").start();
+		startMaster();
 		assertEquals(expected, running());
-		Channel fresh = ((RabbitConsumer) QueueManager.getLazyInitConsumer("dts", DATA_QUEUE)).getChannel();
+		Channel fresh = dataChannel();
 		// The restarted consumer must get a new channel, and that channel must be open.
 		assertNotSame(channel, fresh);
 		assertTrue(fresh.isOpen());
@@ -109,16 +129,16 @@
 		// Switched on while no master is up; the all-nodes listener keeps the queue sets, so the
 		// new master starts the account.
 		DtsTestEnv.power(false);
-		ElectFactory.getElector("dts").stop();
+		stopMaster();
 		DtsTestEnv.power(true);
-		ElectFactory.getElector("dts").start();
+		startMaster();
 		assertTrue(running().contains(DATA_QUEUE));
 
-		ElectFactory.getElector("dts").stop();
+		stopMaster();
 		// The reverse: switched off with no master, so the new master must not run the account's
 		// queue.
 		DtsTestEnv.power(false);
-		ElectFactory.getElector("dts").start();
+		startMaster();
 		assertFalse(running().contains(DATA_QUEUE));
 		// Back on so the account ends switched on.
 		DtsTestEnv.power(true);
